Stroke thickness and text size on the whiteboard are applied as fixed pixel values, even though every shape's position and size are stored as fractions of the canvas and rescaled on each draw. On a canvas much smaller or larger than the one the drawing was made on, lines and text come out too thick or too thin next to the shapes they belong to. I want an opt-in setting that makes stroke widths and text sizes follow the canvas width as well. Until it is turned on, drawings must look exactly as they do today.

Every shape in this class keeps its geometry as fractions. RectDraw, OvalDraw and PathDraw multiply their stored x, y, width and radius values by the canvas width or height inside draw(), and TextDraw positions its label the same way. Two values escape this. The DrawItem constructor reads "thickness" and passes it straight to paint.setStrokeWidth. TextDraw reads "size" and passes it straight to textPaint.setTextSize. Both are taken as pixels, so a 4 px line stays 4 px whether the canvas is 300 or 1500 pixels wide. The proportion between line weight and shape size therefore depends on the view size. It should depend on the drawing.

I cannot simply start dividing thickness by the canvas width. The messages do not say which canvas width the thickness was meant for, so any built-in reference would be a guess. Changing the default would also alter every existing drawing. DocImageView creates a DrawInfo with the no-argument constructor and only calls addDrawInfo, startDrawing and clear, so the safe shape is an option that is off by default. I will add a reference canvas width to DrawInfo, stored in referenceWidth, with setReferenceWidth and getReferenceWidth. The default is 0, and any value of 0 or less means no scaling. When it is positive, stroke widths and text sizes are multiplied by canvasWidth / referenceWidth at draw time.

The file suggests two ways to apply the scale. Each subclass's draw() could compute it from the canvas, as it already does for coordinates. That puts the same lines in four draw methods, and the shape classes would need to know about the outer setting. Instead, I compute the scale once in startDrawing, where the canvas and the loop over the page's items already are, and call a new applyScale(scale) on each item just before drawItem.draw(canvas). DrawItem.applyScale sets the stroke width, and TextDraw overrides it to set the text size too. RectDraw, OvalDraw and PathDraw keep drawing with their existing paint and need no change.

applyScale must set an absolute value. If it multiplied the paint's current stroke width, every redraw would compound the scale. So DrawItem keeps the raw thickness from the message in a new thickness field, and TextDraw keeps the raw "size" in a new textSize field. Each call sets thickness * scale and textSize * scale. This also means that setting the reference width back to 0 restores the original pixel sizes on the next draw, since the scale is then 1 and the raw values are written again. The constructor still calls paint.setStrokeWidth(thickness) and textPaint.setTextSize(textSize), so an item that is never passed through applyScale behaves as before.

The scale is computed as 1 unless referenceWidth > 0 and canvas.getWidth() > 0. The width check matters. A zero-width canvas would otherwise give a scale of 0, and a stroke width of 0 makes Android draw a hairline rather than nothing. With the fallback to 1, that case behaves as today. Only the width is used, not the height. Oval sizes are already scaled by canvasWidth alone, so following the width keeps strokes proportional to circles, and one number is easier for callers to reason about than an aspect-dependent scale.

Take an example. A rectangle message has thickness 4, and a text message has size 20 and a two-line label, drawn on a 500 px wide canvas. Today the rectangle outline is 4 px and the text is 20 px, with the second line 40 px below the scaled y. With setReferenceWidth(1000), the scale is 500 / 1000 = 0.5. The outline becomes 2 px, the text becomes 10 px, and the second line sits 20 px below y, because TextDraw's translate already uses textPaint.getTextSize() for its line offsets. The line spacing therefore follows automatically. On a 2000 px canvas with the same reference, the scale is 2, giving an 8 px outline and 40 px text. With the reference left at 0, all of these stay at 4 and 20.

TextPaint is built as a copy of the stroke paint in the TextDraw constructor, so changing paint's stroke width later does not touch it. That is fine because the text paint uses FILL, and its own size is handled by the override. The comment there that calls the size a pixel value needs a note that applyScale may now resize it before each draw. The comment in startDrawing also gains a short explanation of where the scale comes from.

Because the setting lives on DrawInfo itself, clear() leaves it in place; clear() only empties drawsByDoc. That is the behaviour I want: clearing drawings after a document switch should not reset a display preference. addDrawInfo, the message types and the stored JSON fields are untouched, so nothing about the protocol changes.

A test should pin down several things. With no reference width set, the paint stroke width after startDrawing equals the message thickness, and the text size equals the message size. With a reference width of 1000 and a 500 px canvas, they are halved. Two consecutive startDrawing calls give the same values, so the scale does not compound. Resetting the reference to 0 restores the raw sizes. A negative reference width is treated as unset. Undo and deletion by drawid should be checked once with scaling on, to confirm that removal still works on the same items.

I expect DocImageView to need nothing, since the default keeps its output identical. Turning the option on is a one-line call wherever the view knows the width the drawing was authored for, and that decision can be made there later.

@@ -40,8 +40,31 @@
     // 用于存放不同文档不同页的绘制操作 <DocId, <PageIndex, List<DrawItem>>>
     private Map<String, Map<Integer, List<DrawItem>>> drawsByDoc;
 
+    // 笔画粗细与文字大小所对应的参考画布宽度，小于等于0表示不缩放
+    private int referenceWidth = 0;
+
     public DrawInfo() {
         drawsByDoc = new HashMap<String, Map<Integer, List<DrawItem>>>();
+    }
+
+    /**
+     * 设置参考画布宽度
+     * 
+     * @param referenceWidth
+     *            thickness和size所对应的画布宽度（像素），小于等于0时按原始像素值绘制
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        // Stroke widths and text sizes are multiplied by canvasWidth / referenceWidth at each
+        // draw, so they keep their proportion to the shapes on canvases of any size. The default
+        // of 0 keeps the fixed pixel sizes from the messages.
+        this.referenceWidth = referenceWidth;
+    }
+
+    /**
+     * 获取参考画布宽度
+     */
+    public int getReferenceWidth() {
+        return referenceWidth;
     }
 
     /**
@@ -228,11 +251,19 @@
             return;
         }
 
+        // Stroke widths and text sizes follow the canvas width only when a reference width is
+        // set; otherwise the scale is 1 and the sizes from the messages are used as pixels.
+        float scale = 1f;
+        if (referenceWidth > 0 && canvas.getWidth() > 0) {
+            scale = (float) canvas.getWidth() / referenceWidth;
+        }
+
         // Items are drawn by index in the order they were added, so later items paint over earlier
         // ones.
         for (int i = 0; i < drawsByDoc.get(docId).get(index).size(); i++) {
             DrawItem drawItem = drawsByDoc.get(docId).get(index).get(i);
             if (drawItem != null) {
+                drawItem.applyScale(scale);
                 drawItem.draw(canvas);
             }
         }
@@ -279,6 +310,10 @@
          * drawid.
          */
         protected String drawId;
+        /**
+         * Thickness from the message in pixels, kept so that scaling always starts from it.
+         */
+        protected int thickness;
         
         public DrawItem(JSONObject dataJson) throws JSONException {
             paint = new Paint();
@@ -291,7 +326,8 @@
             // 线段风格（空心或者实心）
             paint.setStyle(Paint.Style.STROKE);
             // 画笔粗细
-            paint.setStrokeWidth(dataJson.getInt("thickness"));
+            thickness = dataJson.getInt("thickness");
+            paint.setStrokeWidth(thickness);
             // 抗锯齿设置
             paint.setAntiAlias(true);
             if(dataJson.has("drawid")){
@@ -306,6 +342,14 @@
          * and height at the moment it draws.
          */
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Sets the stroke width to thickness times scale. It is called before every draw with an
+         * absolute value, so repeated draws never compound the scale.
+         */
+        public void applyScale(float scale) {
+            paint.setStrokeWidth(thickness * scale);
+        }
     }
 
     /**
@@ -321,6 +365,8 @@
         private int height;
 
         private TextPaint textPaint;
+        // 原始文字大小（像素）
+        private int textSize;
 
         public TextDraw(JSONObject dataJson) throws JSONException {
             super(dataJson);
@@ -333,11 +379,19 @@
             height = drawJson.getInt("height");
 
             // The TextPaint is built from the stroke paint, so it carries its color and alpha. It
-            // then switches to FILL so glyphs are solid. The size is set in pixels, not as a
-            // fraction.
+            // then switches to FILL so glyphs are solid. The size is kept in pixels, not as a
+            // fraction; applyScale may resize it to the canvas before each draw.
             textPaint = new TextPaint(paint);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(drawJson.getInt("size"));
+            textSize = drawJson.getInt("size");
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void applyScale(float scale) {
+            super.applyScale(scale);
+            // Line offsets in draw use textPaint.getTextSize(), so they scale along with the text.
+            textPaint.setTextSize(textSize * scale);
         }
 
         @Override
